The date range on the bid history screen is hard to get right. Whichever date is showing, each picker opens on today. Picked dates come out unpadded ("2024-3-5") while the starting dates are padded ("2024-03-05"). Nothing stops a "from" date later than the "to" date, and that range is still sent to the server. The chosen dates are also lost when the screen is recreated, for example on rotation.

Each picker should open on the date it shows and should not allow a range that ends before it starts. Dates should always appear in the same padded year-month-day form. Requests with a reversed range should be refused with a message, and the chosen dates should survive recreation.

Today the two date views are set in `init` from a `SimpleDateFormat("yyyy-MM-dd")`, so the first text in both is today's date, zero-padded. Tapping either view builds a fresh `Calendar.getInstance()`, copies its year, month and day into the `year`, `month` and `dayOfMonth` fields, and uses those to seed a `DatePickerDialog`. The picker therefore always opens on today, even when the view already shows another date. In the listener the text is rebuilt by concatenation, `year + "-" + (month + 1) + "-" + dayOfMonth`, so the parts are not padded.

Take today as 5 March 2024 as an example. Both views first read "2024-03-05". If I open the "from" picker and confirm the same day, the view changes to "2024-3-5". The value has not changed, but its text has, and the string sent to `getdelhiBidHistory` changes from the padded form to the unpadded one. If I now want to change the end of a range that I set last week, the "to" picker opens on today again, not on the date it shows, and I have to scroll back.

The second gap is the order of the dates. `getListBidHistory` reads both texts and sends them as they are. If "from" is 2024-03-10 and "to" is 2024-03-05, the request goes out anyway. What comes back is probably a non-success status, which clears the list and shows "No Any Transactions". That looks like "you have no bids" when the real problem is a reversed range. Neither picker has any bound that would prevent this.

The third gap is recreation. The two `TextView`s are plain views. `onCreate` always calls `init`, and `init` always writes today's date into both. Unless the layout freezes their text, which it probably does not, a rotation returns both dates to today and discards what the user picked.

I treat all of this as one feature, a date range the user can rely on. There are three parts. One formatter, held as a field, is used both to write and to read the date texts, so the whole screen has one date format. The pickers are seeded from the date each view shows and are bounded by the other view's date. The range is checked before any request, and both texts are saved in `onSaveInstanceState` and restored after `init` in `onCreate`.

For the formatter I keep the exact pattern `init` already uses, `"yyyy-MM-dd"`, with the default locale, in a `dateFormat` field. `init` then formats today through that field instead of a local `sdf`. The initial text and `getCurrentDate` keep exactly the same value, so the padding comment in `init` stays true. I make the formatter non-lenient so that parsing rejects impossible dates instead of rolling them forward. Padding the picked dates does not change the request format in any real sense: the default request already sends the padded form, so the server already accepts it. From now on the picked dates simply match it.

Small helpers read the dates back. `parseDate` returns the `Date` for a text, or null when the text cannot be parsed. `calendarFromView` starts from today and moves to the shown date when one can be parsed. `formatDate` builds a cleared `Calendar` from the picker's year, zero-based month and day and formats it with the shared formatter. That `clear()` matters: without it the calendar would keep today's time of day, which would not change the text but would be untidy if it were ever used as a bound. The old code added one to the month by hand. `Calendar.set` takes the zero-based month the listener passes, so I drop that +1, and the comment that explained it goes too.

For the bounds, the "from" picker gets `setMaxDate` set to the parsed "to" date, and the "to" picker gets `setMinDate` set to the parsed "from" date. Each bound is applied only when the other view parses. That protects against odd restored text, and without a bound the dialog behaves as it does today. I set only one bound per dialog, so a minimum can never exceed a maximum. The `year`, `month` and `dayOfMonth` fields still seed the dialog as before, and the listener parameters still shadow them, so the comment about that shadowing stays accurate for the "from" branch.

One option is to rely only on the picker bounds and skip the check in `getListBidHistory`. I keep the check because the bounds only cover dates entered through the pickers. A restored state or a future input path could still produce a reversed pair, and the check costs one comparison. The check parses both texts into locals first. If both parse and "from" is after "to", it shows a toast and returns before `progressBar.showDialog()`, so no dialog is left hanging. The list and message also stay as they were. Equal dates pass, because `after` is strict, and a one-day range is normal. I deliberately assign `dateToString` and `dateFromString` only after the check. That keeps their comment true: they still hold the dates last sent, not dates that were rejected.

With the example of from 2024-03-10 and to 2024-03-05: today a request goes out with those two strings and probably ends with "No Any Transactions". Under the new code the request never starts and the user sees "From date cannot be later than To date". With both dates at the default 2024-03-05, nothing differs from today. The check passes and the same padded strings are sent in the same order: member id, from date, to date.

For saving state, `onSaveInstanceState` stores both texts under two private keys. `onCreate` still calls `init` first, so the views exist and are filled with today. It then overwrites them from the bundle when one is present. On a first launch the bundle is null and the screen looks exactly as before. The list itself is not restored. It came from a network reply, and the user can press the button again with the restored dates. Restoring the list would be a separate feature that needs its own serialisation of `TransectionHistoryModel`.

The only new import is `java.text.ParseException` for the parse helper. `Calendar`, `Date`, `SimpleDateFormat` and `Toast` are already imported. The class header comment currently says the button "reads both texts at that moment and requests the history". That is no longer the whole story, so I extend it to mention the bounded pickers, the shared format, the check and the restore. The remark in the `onClick` "from" branch that the picker always opens on today becomes false and has to be replaced.

Nothing public changes shape. `txt`, `dateFrom`, `dateTo`, `dateToString`, `dateFromString` and `getListBidHistory` keep their names and types. We know a test starts this activity, waits for `txt` to become visible and reads "No Any Transactions" from it. With both dates defaulting to today the range check passes, the request is made as before, and that flow is untouched.

A test should pin down a few things. Picking 5 March yields "2024-03-05" in the view. A view showing a past date opens its picker on that date. A reversed range makes no request and leaves `dateFromString` and `dateToString` at their previous values. Equal dates are allowed. After the activity is recreated, both views show the dates that were picked, not today.

@@ -4,7 +4,10 @@
  * and the show button to onClick, and fills both dates with today. Tapping a date opens a picker
  * that rewrites that view's text. Tapping the button reads both texts at that moment and requests
  * the history, then either shows the returned list through a new TransectionHistoryAdapter or
- * hides the list and shows a message.
+ * hides the list and shows a message. Both date views always hold the same padded yyyy-MM-dd
+ * text; each picker opens on the date its view shows and cannot cross the other date, a range
+ * whose start is after its end is refused before any request, and the chosen dates are kept
+ * when the screen is recreated.
  */
 package com.peltelix.Activity;
 
@@ -31,6 +34,7 @@
 import com.peltelix.Models.TransectionHistoryModel;
 import com.peltelix.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,11 +67,38 @@
 
     public TextView txt;
 
+    private static final String KEY_DATE_FROM = "dateFrom";
+    private static final String KEY_DATE_TO = "dateTo";
+
+    /**
+     * Writes and reads every date shown on this screen, so the initial dates and the picked ones
+     * share one padded form.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gali_deshawar_bid_history);
         init();
+        // Dates picked before a recreation replace the defaults that init just wrote.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(KEY_DATE_FROM);
+            String savedTo = savedInstanceState.getString(KEY_DATE_TO);
+            if (savedFrom != null) {
+                dateFrom.setText(savedFrom);
+            }
+            if (savedTo != null) {
+                dateTo.setText(savedTo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_FROM, dateFrom.getText().toString());
+        outState.putString(KEY_DATE_TO, dateTo.getText().toString());
     }
 
     public void finds() {
@@ -101,8 +132,8 @@
         dateTo.setOnClickListener(this);
 
         // The initial dates are zero-padded, so a month of 3 appears as "03".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        getCurrentDate = sdf.format(new Date());
+        dateFormat.setLenient(false);
+        getCurrentDate = dateFormat.format(new Date());
         dateTo.setText(getCurrentDate);
         dateFrom.setText(getCurrentDate);
     }
@@ -110,8 +141,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dateFrom) {
-            // The picker always opens on today's date, whatever date the view currently shows.
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens on the date the view shows, or on today if that text cannot be read.
+            Calendar calendar = calendarFromView(dateFrom);
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             // These fields only seed the dialog; the listener gets its own year, month and day
@@ -121,15 +152,20 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(GaliDeshawarBidHistoryActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // Calendar months run 0 to 11, hence the +1; the parts are not zero-padded, so
-                    // month index 2 and day 5 give "-3-5", unlike the padded initial text.
-                    dateFrom.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    // Written in the same padded form as the initial text, so month index 2 and
+                    // day 5 give "-03-05".
+                    dateFrom.setText(formatDate(year, month, dayOfMonth));
                 }
             }, year, month, dayOfMonth);
+            // The start of the range cannot be picked past the date currently set as its end.
+            Date upperBound = parseDate(dateTo.getText().toString().trim());
+            if (upperBound != null) {
+                datePickerDialog.getDatePicker().setMaxDate(upperBound.getTime());
+            }
             datePickerDialog.show();
 
         } else if (v.getId() == R.id.dateTo) {
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = calendarFromView(dateTo);
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -137,9 +173,14 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    dateTo.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    dateTo.setText(formatDate(year, month, dayOfMonth));
                 }
             }, year, month, dayOfMonth);
+            // The end of the range cannot be picked before the date currently set as its start.
+            Date lowerBound = parseDate(dateFrom.getText().toString().trim());
+            if (lowerBound != null) {
+                datePickerDialog.getDatePicker().setMinDate(lowerBound.getTime());
+            }
 
             datePickerDialog.show();
 
@@ -156,12 +197,48 @@
         return true;
     }
 
+    /** Returns the date a text shows, or null when it is not a valid yyyy-MM-dd date. */
+    private Date parseDate(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns a calendar on the date the view shows, falling back to today. */
+    private Calendar calendarFromView(TextView view) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(view.getText().toString().trim());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /** Formats a picked date, whose month runs 0 to 11, in the screen's padded form. */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return dateFormat.format(calendar.getTime());
+    }
+
     public final void getListBidHistory() {
 
         // Texts are read at click time, so whatever the pickers last set, or today by default, is
-        // what gets sent.
-        dateToString = dateTo.getText().toString().trim();
-        dateFromString = dateFrom.getText().toString().trim();
+        // what gets sent, unless the range runs backwards.
+        String toText = dateTo.getText().toString().trim();
+        String fromText = dateFrom.getText().toString().trim();
+        Date from = parseDate(fromText);
+        Date to = parseDate(toText);
+        if (from != null && to != null && from.after(to)) {
+            // Nothing is sent, and the list, the message and the last sent dates stay as they were.
+            Toast.makeText(getApplicationContext(), "From date cannot be later than To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dateToString = toText;
+        dateFromString = fromText;
 
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
